The agent panel of the AutoConversationSetup customizer edits the bean's agent list directly. The Vector it shows and changes with Add and Remove is whatever getAgentNames returned. If that is the bean's own list, every Add or Remove reaches the bean at once, before any save and even if the user backs out. A bean that returns no list at all leaves the panel unusable. The panel should work on its own copy, reach the bean only when its data is saved, and treat a missing list as empty. That means saving such a bean writes an empty list rather than null.

Today getDataFromBean stores the result of myAbleObject.getAgentNames() straight into myAgentNames. setList then hands that same Vector to myAgentNameList.setListData. Add calls myAgentNames.add(name) and Remove calls myAgentNames.remove(selection). setDataOnBean passes myAgentNames back through setAgentNames. The panel never makes a copy at any point. The panel, the JList model and possibly the bean all hold one and the same Vector.

Whether that is harmful depends on what getAgentNames returns. Across RMI the caller always gets a copy. For a local bean, an accessor like that very probably returns its own field. In that case the customizer's whole apply step is bypassed. Every click on Add or Remove already changes the bean's list, and setDataOnBean only hands the bean a list it already holds. Cancelling the customizer cannot undo anything. The panel therefore behaves differently depending on whether the bean is local or remote, and that is the weakness I want to remove.

There is a second, smaller flaw on the same path. If getAgentNames returns null, which a bean with no names set yet may well do, myAgentNames becomes null. setListData then receives a null Vector, and its model calls size on it as soon as the list is laid out. Even before that, setButtonStates calls myAgentNames.contains(name) as soon as the user types a nonblank name, and that throws. So a bean without a list cannot be edited at all.

Both problems come from the same missing step: the panel keeps no working copy of its own. So I introduce one private helper, copyAgentNames. It returns a new Vector with the same elements in the same order, and it returns an empty Vector for null. I use it in both directions. getDataFromBean assigns myAgentNames = copyAgentNames(myAbleObject.getAgentNames()). setDataOnBean passes copyAgentNames(myAgentNames) to setAgentNames. After a load, the panel edits a Vector that nobody else holds. After a save, the bean holds yet another Vector. Edits made after the save therefore do not leak into the bean before the next save either.

The code suggests another approach: copy only on save and keep the live Vector on load. That does not help. Add and Remove would still change the bean's Vector in place before any save. A second approach is to undo changes on cancel. But the panel has no cancel hook, only getDataFromBean, setDataOnBean and refreshPanel, so that would need changes outside this file. A third approach is a DefaultListModel as the working store. That would rewrite setList, the add and remove paths and setButtonStates for no gain in correctness. Copying a plain Vector keeps every existing call intact.

I use addAll on a fresh Vector instead of the Vector copy constructor because the helper has to accept null. A Vector built from null would throw, so the null check has to sit somewhere, and one method with one if is the simplest place. The helper uses the raw Vector type like the rest of the file. It copies the element references, not the strings, which is enough: Strings are immutable, and the bug is about sharing the container, not the elements.

The rest of the panel's logic stays as it is. The Add rule in setButtonStates still checks myAgentNames.contains(name) against the trimmed field text. addButton_actionPerformed still appends and reselects with listeners off. removeButton_actionPerformed still removes by value and reselects the same index or the one before it. The try/finally in getDataFromBean is unchanged. If getAgentNames throws, the assignment never happens and myAgentNames keeps the previous working copy, just as the previous Vector stayed before. The finally block still turns listeners back on and refreshes the buttons.

One effect is visible to callers. Previously, a bean whose getAgentNames returned null got null back from setDataOnBean if the user added nothing. Now it gets an empty Vector. I accept that, because the null state could not be edited anyway, and I name it in the task. For a bean that already has a list, setAgentNames receives the same names in the same order as before, only in a distinct Vector. The customizer keeps calling getDataFromBean with the bean and setDataOnBean with no arguments, so those calls compile and behave as before apart from that identity difference.

Take a bean whose list holds "alpha" and "beta". Suppose the user types "gamma", clicks Add, and then closes the customizer without saving. With the present lines, and a getAgentNames that returns the bean's field, the bean's list is already alpha, beta, gamma when the dialog closes. With the new lines, the bean still holds alpha and beta, and only the panel's copy has gamma. If the user saves instead, setDataOnBean gives the bean a new Vector holding alpha, beta, gamma. A later Remove of "beta" in the still-open panel leaves that saved Vector untouched.

Now take a bean whose getAgentNames returns null. At present, typing "x" into the name field fires the TextListener, then setButtonStates, and myAgentNames.contains throws a NullPointerException. The list itself breaks once its model is asked for its size. With the new lines, myAgentNames is an empty Vector and the list shows nothing. Typing "x" enables Add because the name is nonblank and not present. Clicking Add produces a one-element list holding "x".

refreshPanel only recomputes button states and does not reload from the bean. That does not change here. Before, a property change that replaced the bean's Vector was not picked up either, because the panel kept the old reference. So copying makes no case worse. Reloading on property change would be a separate piece of work.

Several comments have to change with the code. The doc on myAgentNames has to say it is a working copy, refreshed by each load and copied again on save. The comment in getDataFromBean should explain why the copy is made and what null turns into. The note on setDataOnBean and the comments beside the add and remove calls should say the bean only sees those changes on save. I also note on setList that its model reads the working copy directly, so setList must follow every change. The add and remove paths already do this.

A test should load the panel from a bean that returns its own Vector. It should then drive an Add and check that the bean's Vector is unchanged until setDataOnBean, and that it holds the new name afterwards. It should also check that the Vector passed to setAgentNames is not the panel's: a Remove after the save must leave the saved list as it was. A second test should load from a bean returning null. It should check that the list is empty, that typing a name enables Add without throwing, and that saving hands the bean an empty or one-element Vector, never null. A third test should make getAgentNames throw on the second load and check that the panel still shows the names from the first load.

@@ -49,8 +49,10 @@
     private JButton myRemoveButton = null;
 
     /**
-     * Shown in the list and written back by setDataOnBean. Each load replaces it with the result
-     * of getAgentNames.
+     * The panel's own working copy of the agent names. It is shown in the list and changed by Add
+     * and Remove. Each load replaces it with a fresh copy of what getAgentNames returns, and
+     * setDataOnBean hands the bean a further copy, so the panel and the bean never share one
+     * Vector. Until setDataOnBean runs, edits made here are not seen by the bean.
      */
     private Vector myAgentNames = null;
 
@@ -98,7 +100,9 @@
 		
 	    // Initialize the UI
 	    myAgentNameTextField.setText("");
-	    myAgentNames = myAbleObject.getAgentNames();
+	    // Work on a copy. The Vector from getAgentNames may be the bean's own, and Add and Remove
+	    // must not change the bean before setDataOnBean. A null result gives an empty list.
+	    myAgentNames = copyAgentNames(myAbleObject.getAgentNames());
 	    setList();
 	} finally {
 	    setListenersEnabled(true);
@@ -108,10 +112,11 @@
     }
 
 
-    // Set the properties on the Bean using the customizer GUI values.
+    // Set the properties on the Bean using the customizer GUI values. The bean receives a copy
+    // of the working list, so later edits in this panel stay out of the bean until the next save.
 
     public void setDataOnBean() throws RemoteException {
-	myAbleObject.setAgentNames(myAgentNames);
+	myAbleObject.setAgentNames(copyAgentNames(myAgentNames));
     }
 
 
@@ -213,12 +218,30 @@
 
 
     /**
-     * Set the list to display the agent names in myAgentNames.
+     * Set the list to display the agent names in myAgentNames. The list model reads the working
+     * copy directly, so setList must be called again after each change to it.
      **/
 
     private void setList() {
 	myAgentNameList.setListData(myAgentNames);
 	myAgentNameList.repaint();
+    }
+
+
+    /**
+     * Return a new Vector holding the agent names of the Vector given, in the same order. The
+     * panel uses it in both directions so that the Vector shown and edited here is never the one
+     * held by the bean. A null argument, as from a bean with no names set yet, gives an empty
+     * Vector so the list and the Add check have something to work on.
+     **/
+
+    private Vector copyAgentNames(Vector names) {
+	Vector copy = new Vector();
+
+	if (names != null) {
+	    copy.addAll(names);
+	}
+	return copy;
     }
 
 
@@ -241,7 +264,7 @@
 	// blanks and duplicates out of myAgentNames.
 	String name = myAgentNameTextField.getText().trim();
 
-	// Add the name to the list of agents
+	// Add the name to the working copy only; the bean sees it when setDataOnBean runs
 	myAgentNames.add(name);
 
 	// Reset list and change selection
@@ -271,7 +294,7 @@
 	    // Get list item
 	    String selection = (String) myAgentNameList.getSelectedValue();
 
-	    // Remove the name from the list of agent names
+	    // Remove the name from the working copy only; the bean keeps it until setDataOnBean runs
 	    myAgentNames.remove(selection);
 
 	    // Reset selection
